The comments list keeps offering "load more" when there is nothing left to load. The load-more listener is only armed when page one arrives. After that, it is only taken away when a later page comes back empty. So reaching the last page leaves it active, and a refresh that returns a single page keeps the listener from an earlier, longer list. A next-page request still waiting out its one-second delay also survives a pull-to-refresh. That lets an old page land in the freshly reloaded list. Load-more should be available exactly while more pages exist.

Today the fragment decides about load-more in only two situations inside showComments. When page one arrives, it builds a new adapter. If pageNumber < totalPages, it also installs a fresh anonymous OnLoadListener that posts presenter.loadNextPage() one second later. When a later page arrives, the listener is touched only if items.size() == 0, and then it is set to null. No other response changes the listener.

That leaves several gaps, all coming from the same cause: availability of load-more is not recomputed from the page that just arrived. Take a list of three pages. Page one arrives with totalPages 3, so the listener is armed. Page two and page three arrive with non-empty items, and the listener stays. After page three the user pulls up again, and the fragment asks the presenter for page four. The listener only goes away once that extra request comes back empty. The user sees a loading spinner for a page that the response already said does not exist. Under the intended behaviour, the response for page three with totalPages 3 should remove the listener on the spot.

The worse case is a refresh. Suppose the first load reported totalPages 3 and armed the listener. The comments then shrink, or the user simply pulls to refresh, and the new page one comes back with totalPages 1. The page-one branch only ever sets the listener when pageNumber < totalPages. With 1 < 1 false, it leaves the old listener in place. Load-more stays live on a one-page list, and the next pull-up asks the presenter for page two of a list that has only one. Whatever the presenter probably returns for that is appended to the list or, at best, ends in another empty round trip.

The third weakness is timing. Both pull-to-refresh and load-more post an anonymous Runnable with a one-second delay, and nothing ever takes one back. If the user pulls up to load more and then pulls down to refresh within that second, both requests run. The next-page request was posted first, so it fires first, and the refresh follows. Whichever response arrives last wins, so a page-two result can land after the page-one result and be appended to the freshly rebuilt adapter. The list then shows stale rows under a new first page. A double pull-down likewise posts two refreshes.

I want one rule applied after every response: load-more is available exactly while the page just shown is not the last one. A later page that comes back empty also counts as the end, as it does today. So the availability becomes pageNumber < totalPages, further limited to page one or a non-empty later page. It is computed once after the list has been updated, and the listener is set to either the shared listener or null. Page one with totalPages 3 still arms it, as before. Page one with totalPages 1 now clears it, and page three of three clears it. An empty page two of five clears it, just as the current empty-page branch does.

For this to work cleanly, the listener and the two delayed jobs should be objects that live as long as the fragment, not anonymous instances created on each call. I am turning the refresh job, the next-page job and the load-more listener into final fields. Re-arming then means passing the same listener again. More importantly, the fragment can take back a pending job with removeCallbacks on pullDownListView, the same view it already posts them to. removeCallbacks is the plain View counterpart of postDelayed, so no new dependency comes in.

With those fields in place, onRefresh first removes any waiting next-page job and any waiting refresh job, then posts the refresh job again with the same one-second delay. A next-page request that has not run yet is dropped, because the list is about to restart from page one. A repeated pull replaces the waiting refresh rather than queueing a second one. The load-more listener similarly removes a waiting next-page job before posting a new one, so a burst of load events cannot stack up requests for the same next page.

I considered fixing only the visible symptom, adding a removal in the page-one branch when pageNumber >= totalPages and another in the later-page branch when the last page arrives. That keeps two copies of the rule in two branches, which is exactly how the current mismatch happened. A single computation after both branches is shorter and cannot drift. I also considered guarding inside the next-page job by checking some flag against the presenter. But the fragment knows nothing of the presenter's page counter beyond what showComments receives. Dropping the queued job is the part the fragment can actually own.

Some things stay as they are. Both spinners are still cleared at the top of showComments. Page one still replaces the adapter, built with the same activity, items and commentListener, and later pages are still appended one by one through adapter.add. The delays stay at one second. onLazyLoad still shows the loading view and calls presenter.refresh() directly, since it happens before any pull could have queued anything. The presenter is still created in initView, and the new field jobs only dereference it when they run, so the existing comment about initView running first remains true.

Edge cases follow from the rule. A page-one response with no items but totalPages greater than 1 still arms load-more, because that is what the page-one branch does today and the page count is the only signal the fragment has for page one. A later page with pageNumber equal to totalPages and items present is appended and then disarms load-more. A later page whose pageNumber somehow exceeds totalPages also disarms it, since the comparison is strict.

One thing remains that the fragment cannot fully solve. A next-page request that has already been handed to the presenter before the pull-down can still return after the refresh. Only the presenter could tell those responses apart. Dropping the job that is still waiting closes the wide, one-second part of that window, and the rest probably belongs in the presenter.

The comment in the page-one branch about arming load-more with totalPages 3 versus 1 becomes false once the decision moves out of that branch, so I am rewriting it next to the new computation with the examples it now covers. The comment about an empty later page folds into that same explanation. The onRefresh comment gains a sentence about dropping waiting requests. The file's leading description, which says load-more is armed or removed by page count, is extended to say this happens after every page and that a pull drops a waiting next-page request.

A test should drive showComments directly and observe the listener passed to pullDownListView. Page one with totalPages 3 must install a listener, and page one with totalPages 1 must install null. That must also hold right after an earlier response with totalPages 3, to pin down the refresh case. Page three of three with items must install null. Page two of five with no items must install null, and page two of five with items must keep a listener. A second test should trigger load-more, then refresh before the delay passes, and check that only presenter.refresh() runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter's comments in a pull-down list driven by ExpandPlayCommentsPresenter. The first
  * load happens lazily in onLazyLoad. Pull-to-refresh and load-more both wait one second and then
- * ask the presenter for page one or the next page. Results come back through showComments, which
- * rebuilds the adapter for page one, appends items for later pages, and arms or removes the
- * load-more listener by page count. Reply taps in the list open ExpandPlayCommentsDialog.
+ * ask the presenter for page one or the next page; a pull drops any next-page request still
+ * waiting. Results come back through showComments, which rebuilds the adapter for page one,
+ * appends items for later pages, and after every page arms or removes the load-more listener by
+ * page count. Reply taps in the list open ExpandPlayCommentsDialog.
  */
 package com.fensano.chinese.expand.expandPlay.comments;
 
@@ -33,6 +34,40 @@
     private MyRecyclerView recyclerView;
     private ExpandPlayCommentsAdapter adapter;
 
+    /**
+     * Delayed request for page one, posted by pull-to-refresh. Kept as a field so a newer pull can
+     * take back a request that has not run yet.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.refresh();
+        }
+    };
+
+    /**
+     * Delayed request for the next page, posted by load-more. A refresh takes it back so an old
+     * next-page request cannot run after the list has restarted from page one.
+     */
+    private final Runnable loadNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadNextPage();
+        }
+    };
+
+    /**
+     * Single load-more listener, armed or removed after every response depending on whether the
+     * page just shown is the last one.
+     */
+    private final PullDownListView.OnLoadListener onLoadListener = new PullDownListView.OnLoadListener() {
+        @Override
+        public void onLoad() {
+            pullDownListView.removeCallbacks(loadNextPageRunnable);
+            pullDownListView.postDelayed(loadNextPageRunnable, 1000);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.simple_pull_down_recyclerview;
@@ -56,13 +91,11 @@
             @Override
             public void onRefresh() {
                 // The request starts one second after the pull, and the spinner is stopped only in
-                // showComments.
-                pullDownListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.refresh();
-                    }
-                }, 1000);
+                // showComments. A next-page request still waiting is dropped, because the list is
+                // about to restart from page one, and a repeated pull replaces the waiting refresh.
+                pullDownListView.removeCallbacks(loadNextPageRunnable);
+                pullDownListView.removeCallbacks(refreshRunnable);
+                pullDownListView.postDelayed(refreshRunnable, 1000);
             }
         };
         pullDownListView.setOnRefreshListener(onRefreshListener);
@@ -100,33 +133,20 @@
         if (pageNumber == 1) {
             adapter = new ExpandPlayCommentsAdapter(activity, items, commentListener);
             recyclerView.setAdapter(adapter);
-
-            // Load-more is armed only when more pages exist: with pageNumber 1 and totalPages 3 it
-            // is set, with totalPages 1 it is not.
-            if (pageNumber < totalPages) {
-                pullDownListView.setOnLoadListener(new PullDownListView.OnLoadListener() {
-                    @Override
-                    public void onLoad() {
-                        pullDownListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.loadNextPage();
-                            }
-                        }, 1000);
-                    }
-                });
-            }
         } else {
-            // An empty later page removes the load listener, so further pulls no longer request
-            // pages.
-            if (items.size() == 0) {
-                pullDownListView.setOnLoadListener(null);
-            }
             // Items are appended one by one through adapter.add, keeping the rows already shown.
             for (int i = 0; i < items.size(); i++) {
                 adapter.add(items.get(i));
             }
         }
+
+        // Load-more is armed only while more pages exist, decided again for every page: with
+        // pageNumber 1 and totalPages 3 it is set, with pageNumber 3 and totalPages 3 it is
+        // removed, and a refresh that comes back with totalPages 1 removes a listener left by an
+        // earlier, longer list. An empty later page also removes it, so further pulls no longer
+        // request pages.
+        boolean hasMorePages = pageNumber < totalPages && (pageNumber == 1 || items.size() > 0);
+        pullDownListView.setOnLoadListener(hasMorePages ? onLoadListener : null);
     }
 
     /**
